The daily ad count is written in two places that each spell out the same pair of writes: the count and today's date. If one of them changes, or a third writer copies one of them, the count and its date can drift apart. Route both writes through one path, with no change in behaviour.

The ad count is stored under two keys that belong together. AD_COUNT holds the number of ads watched, and AD_COUNT_DATE holds the day that number belongs to. Both addAdCount and initAdCount build the same edit chain: putInt on AD_COUNT, putString on AD_COUNT_DATE with TimeUtil.getToday(), then apply. They differ only in the value they write. The pairing is what makes isFirstLaunch and getAdCount work. If a writer stores the count without today's date, getAdCount treats the value as belonging to an older day and returns 0. Today that rule lives in two hand-copied chains, formatted differently, and nothing ties them together.

I want one private writer, storeAdCount(int count), that always stores the count together with today's date in a single edit. The two public methods then only decide the value: getAdCount() + 1 in one case and 0 in the other. A more general putString helper next to putInt and putBoolean would not help. The point is that these two keys are always written together, and separate single-key writes would split them into two applies. The public names and signatures stay as they are, because GameActivity calls addAdCount, initAdCount, isFirstLaunch and getAdCount directly.

Behaviour has to stay identical. Say the stored date is today and the count is 3. Before and after, addAdCount writes 4 with today's date. On a new day, isFirstLaunch is true and getAdCount returns 0. addAdCount then writes 1 with today's date, the same as before. initAdCount on a new day writes 0 with today's date, and on the same day it writes nothing, both before and after. The guard on isFirstLaunch stays in initAdCount, so its comment remains true. A test should pin down these three cases: increment on the same day, increment after the date changes, and initAdCount run twice on one day leaving the count alone.

Nothing else needs to change. resetAdCount still delegates to initAdCount, and the cooldown keys are separate.

@@ -176,15 +176,20 @@
     }
 
     public static void addAdCount() {
-        prefs().edit().putInt(AD_COUNT, getAdCount() + 1)
-                .putString(AD_COUNT_DATE, TimeUtil.getToday()).apply();
+        storeAdCount(getAdCount() + 1);
     }
 
     /** Starts the count again at 0 on a new day. */
     public static void initAdCount() {
         if (isFirstLaunch()) {
-            prefs().edit().putInt(AD_COUNT, 0).putString(AD_COUNT_DATE, TimeUtil.getToday()).apply();
+            storeAdCount(0);
         }
+    }
+
+    /** Stores count as today's number of ads, always together with today's date. */
+    private static void storeAdCount(int count) {
+        prefs().edit().putInt(AD_COUNT, count)
+                .putString(AD_COUNT_DATE, TimeUtil.getToday()).apply();
     }
 
     /** Starts the count again at 0 on a new day; the day's limit is the caller's to check. */
